The detail page test pins the favourites progress label at only one point: the third of four chapters read, shown as 已读 75%. Nothing covers a reader who has opened just the first chapter. That is where a position of zero is easily mistaken for "nothing read yet", and the present check would still pass if that happened.

Please also cover a collected book whose first chapter of four has been read, checking both the stored progress and the 已读 25% label on the favourites row. Every existing check should stay, and the walk from the banner to the loaded chapters should not be written out twice.

The present test goes from the home banner to the detail page, collects the book, marks a chapter and then looks at the favourites row. By the time it opens the favourites tab, the stored value for book_s1 is s1c3, and the row has to read 已读 75%. That is the only progress value it checks, so the whole rule for turning a stored chapter into a percentage rests on one sample.

The third chapter is a reasonable sample, but it leaves a hole at the start of the list. Its zero-based position is 2, so a calculation that forgets to add one gives 2 of 4, or 50%, and the test catches it. A calculation that adds one correctly but first treats position 0 as no progress still gives 75% for s1c3 and passes. For s1c1 the same mistake would show zero, or no percentage at all, where one of four should give 25%. I have no sign that the app makes this mistake; the gap is that the test would not notice.

So I want a second case that collects the book, clicks the chapter at position 0, expects s1c1 under book_s1, and expects 已读 25% on the row. Checking the stored id as well as the label matters when the case fails. If the id is wrong, the click or the saving is at fault; if the id is right and the label is wrong, the fault lies in the percentage or in how the row shows it.

The tempting shortcut is to extend the existing flow: go back to the detail page after the 75% check, click the first chapter and read the row again. I decide against it. That would also depend on whether an open favourites page refreshes after progress changes, and on whether going back to an earlier chapter lowers the stored progress. Both are separate questions, and a failure there would not say which one broke. A case that starts from launchMain() and marks a single chapter asks only about the first position.

A separate case needs the same approach to the detail page, and that approach has details I don't want to keep in two copies: waiting for bannerBooks, clicking inside the pager's RecyclerView, launching the recorded intent by hand because Robolectric does not start it, and waiting until four chapters are shown. I move these steps into openFirstBanner, which takes the home fragment and returns the detail activity once the chapters are there. The favourites row has a similar wait, since its view holder can be null at first, so firstFavorite takes the fragment, waits for position 0 and returns the holder. Both cases use both helpers, and the explanatory comments move along with the code they explain.

For the existing case the order stays the same: banner books are awaited before the click, the activity is launched from the recorded intent, and the four chapters are awaited before anything is read. It still looks up rvChapters itself, because it uses that list later on. The title and 75% checks read from the same row view as before. With s1c3 stored the expected label is still 已读 75%, and with s1c1 stored the new case expects 已读 25%. The opening comment describes a single run, so it gets a sentence about the second one.

One assumption needs checking when this runs. The new case leaves the book collected, so it relies on every test starting with empty preferences, which the shared base class and Robolectric probably ensure. I leave out a case for the fourth chapter on purpose: a finished book might well be worded differently from a plain percentage, and I would want that wording confirmed before pinning it down.

@@ -2,7 +2,7 @@
  * Drives the app from the home banner into the detail page against the test server, checking
  * title, chapter count, summary and the cached chapter JSON. It then collects the book, marks the
  * third chapter, checks the favourites row, and finally removes the book, leaving an empty
- * favourites list.
+ * favourites list. A second case marks the first chapter instead and checks the same row.
  */
 package com.renbera.nyeh
 
@@ -22,15 +22,8 @@
     @Test
     fun detailCollectAndProgress() {
         val main = launchMain()
-        val home = main.page<HomePageFragment>(0)
-        waitFor { home.bannerBooks.isNotEmpty() }
-        (home.binding.vpBanner.getChildAt(0) as RecyclerView).clickItem(0)
-        // Robolectric records the started intent without starting it, so the test launches the
-        // activity itself.
-        val detail = launch<ComicDetailActivity>(nextStarted())
+        val detail = openFirstBanner(main.page<HomePageFragment>(0))
         val chapters = detail.findViewById<RecyclerView>(R.id.rvChapters)
-        // Both requests have finished once four chapters are shown.
-        waitFor { chapters.adapter!!.itemCount == 4 }
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("星河旅人：穿越银河的少年", text(R.id.tvTitle))
         assertEquals("共4话", text(R.id.tvChapterCount))
@@ -47,9 +40,7 @@
         assertEquals("s1c3", prefs("reading_progress").getString("book_s1", null))
 
         main.findViewById<TextView>(R.id.tvTabFav).performClick()
-        val favorites = main.page<TypeFragment>(3).binding.rvFavorites
-        waitFor { favorites.findViewHolderForAdapterPosition(0) != null }
-        val row = favorites.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstFavorite(main.page<TypeFragment>(3)).itemView
         assertEquals("星河旅人", row.findViewById<TextView>(R.id.tv_book_title).text.toString())
         // Three of four chapters read gives 75%.
         assertEquals("已读 75%", row.findViewById<TextView>(R.id.tv_view_count).text.toString())
@@ -60,4 +51,39 @@
         assertEquals("收藏", text(R.id.tvCollect))
         assertEquals("[]", prefs("fav_books").getString("fav_list", null))
     }
+
+    /** Progress: with the first of four chapters read, the favourites row shows 已读 25%. */
+    @Test
+    fun firstChapterProgress() {
+        val main = launchMain()
+        val detail = openFirstBanner(main.page<HomePageFragment>(0))
+        detail.findViewById<TextView>(R.id.tvCollect).performClick()
+        // Position 0 must count as one chapter read, not as none.
+        detail.findViewById<RecyclerView>(R.id.rvChapters).clickItem(0)
+        assertEquals("s1c1", prefs("reading_progress").getString("book_s1", null))
+
+        main.findViewById<TextView>(R.id.tvTabFav).performClick()
+        val row = firstFavorite(main.page<TypeFragment>(3)).itemView
+        assertEquals("已读 25%", row.findViewById<TextView>(R.id.tv_view_count).text.toString())
+    }
+
+    /** Clicks the first banner and returns its detail page with the chapters loaded. */
+    private fun openFirstBanner(home: HomePageFragment): ComicDetailActivity {
+        waitFor { home.bannerBooks.isNotEmpty() }
+        (home.binding.vpBanner.getChildAt(0) as RecyclerView).clickItem(0)
+        // Robolectric records the started intent without starting it, so the test launches the
+        // activity itself.
+        val detail = launch<ComicDetailActivity>(nextStarted())
+        val chapters = detail.findViewById<RecyclerView>(R.id.rvChapters)
+        // Both requests have finished once four chapters are shown.
+        waitFor { chapters.adapter!!.itemCount == 4 }
+        return detail
+    }
+
+    /** Waits for the first favourites row and returns its holder. */
+    private fun firstFavorite(fragment: TypeFragment): RecyclerView.ViewHolder {
+        val favorites = fragment.binding.rvFavorites
+        waitFor { favorites.findViewHolderForAdapterPosition(0) != null }
+        return favorites.findViewHolderForAdapterPosition(0)!!
+    }
 }
